Tapping "Rate us" in one of the formula screen's dialogs can crash the app. If no installed app can open the rating link, for example on a device without a browser, the tap throws. The dialog is then never dismissed, and the exception escapes the click handler. The class comment promises the dialog closes on every path, but that only holds when the chosen action returns normally.

Wanted: a missing handler for the rating link should not crash the screen, and the user should still get system feedback. The dialog should close no matter how the chosen action ends.

The listener plays the click sound and then runs a series of independent `if` checks against `buttonId`. The last statement in the bare block is `dialog.dismiss()`. Nothing protects that call, so the dialog closes only if every earlier statement returns normally. The header comment says the dialog is dismissed "on every path", which is only true for the paths that do not throw.

The concrete way to break it is the `rateUs` branch. It builds an `ACTION_VIEW` intent from the `html_rate` resource and calls `activity.startActivity(intent)` directly. When no activity can handle that URI, Android throws `ActivityNotFoundException`. This can happen on a device with no browser, a restricted profile, or a kiosk setup. Under the present lines that exception skips `dialog.dismiss()` and leaves `onClick`, which crashes the activity. So one tap on a secondary, optional button can take the whole game screen down.

Two things are wrong, and they want two separate fixes. First, a missing handler for the rating link is an expected situation, not a programming error, so it should be handled where it happens. Second, the dismissal should not depend on the actions succeeding at all. The bare block already wraps the whole body, so I can turn its opening brace into `try {` and move `dialog.dismiss()` into a `finally`. The body's indentation stays exactly as it is, and the only structural change is at the two ends of the block. Exceptions from other actions, such as `purchasePremium` or `showRewardedAd`, still propagate exactly as today. I am not swallowing them, only making sure the dialog is gone first.

For the rating link I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting it. That check is unreliable on recent Android versions. Package visibility rules make it return null unless the manifest declares matching queries, which I would have to verify and which is outside this class. Catching `ActivityNotFoundException` around the actual `startActivity` call is the standard, dependable approach. I also want the user to get some feedback instead of a silent no-op. Starting `Intent.createChooser(intent, title)` as a fallback does that: the system chooser activity always exists and shows its own message when no target can handle the intent. For the title I can use `R.string.rateUs`, the resource this branch is already keyed on, so I need no new string resource. I wrap the chooser start in its own catch for `ActivityNotFoundException` as well. If even that fails, there is nothing sensible left to do, and the `finally` still closes the dialog.

The new code needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Intent` import. The header comment has to change, since "on every path" should now mean what it says, and it should mention the rating-link fallback. The comment above the `rateUs` branch should describe the chooser fallback. The comments on the other branches stay accurate, because those branches are untouched.

Here are two examples. On a device without a browser, the user taps the button whose `buttonId` is `R.string.rateUs`. Today the click sound plays, `startActivity` throws, `dialog.dismiss()` never runs, and the exception propagates out of `onClick`. After the fix, the sound plays, the first `startActivity` throws and is caught, and the chooser titled with the `rateUs` string is started. Then `finally` dismisses the dialog and the screen keeps running. In the second example, `buttonId` is `R.string.no_thanks` on a normal device. Both today and after the fix, play is unpaused, the intro fragment is shown once while `keyIntro` is empty, and the dialog is dismissed. The order of effects is the same, because `finally` runs after the last `if` just as the old trailing call did.

Behaviour callers can observe changes only in the failure cases. The three places in `FormulaActivity` that build this listener with `button1`, `button2` or `R.string.GCSESquare2` pass the same arguments and get the same actions. The public fields and constructor are unchanged. One subtle case is an exception from an action such as `showRewardedAd`: the dialog is now dismissed before that exception continues upward. That seems strictly better than leaving a dangling dialog. The `GCSESquare2` branch still sets `skipMode`, `hintMode` and `resetMode` before calling `showRewardedAd`, in the same order.

A test should cover the rating path with an activity whose `startActivity` throws `ActivityNotFoundException` for the plain `ACTION_VIEW` intent. It should assert that a chooser intent (`Intent.ACTION_CHOOSER`) is started next and that `dialog.dismiss()` is called. It should also check that when both starts throw, `onClick` returns normally and the dialog is still dismissed. A second case should make `purchasePremium` throw a runtime exception and assert that the exception still surfaces while `dismiss()` has been called. A third should confirm that an unmatched id only plays the sound and dismisses.

@@ -1,12 +1,15 @@
 /*
  * Handles a button in a FormulaActivity dialog, where buttonId is the string resource naming the
  * button. It plays the click sound, runs the action matching buttonId, and then dismisses the
- * dialog on every path. Each check compares against a different resource id, so at most one action
- * runs. An unmatched id only plays the sound and closes the dialog.
+ * dialog in a finally block, so the dialog closes on every path, including when the action throws.
+ * Each check compares against a different resource id, so at most one action runs. An unmatched
+ * id only plays the sound and closes the dialog. A rating link that no app can open does not
+ * crash the activity; the system chooser is shown instead.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,7 +34,7 @@
     @Override
     public final void onClick(View view) {
 
-        {
+        try {
             activity.soundPool.play(activity.clickSound, 1, 1, 1, 0, 1);
 
             // Declining unpauses play. The first time, while keyIntro is empty, it also shows
@@ -72,12 +75,24 @@
             }
 
             // Opens the rating URL from the html_rate string resource with an ACTION_VIEW intent,
-            // which leaves the app.
+            // which leaves the app. If no app handles the URL directly, a chooser titled with the
+            // rateUs string is started instead, so the system can report that nothing can open it
+            // rather than the click crashing the activity.
             if (buttonId == R.string.rateUs) {
                 final String url = activity.getResources().getString(R.string.html_rate);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        activity.startActivity(Intent.createChooser(intent,
+                                activity.getResources().getString(R.string.rateUs)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show the rating page; the dialog still closes below.
+                    }
+                }
             }
+        } finally {
             dialog.dismiss();
         }
     }
